A support session keeps every timestamp it receives (assigned_at, associated_at, connected_since, created_at, expires_at, offline_since, online_since, status_since, unattended_until and updated_at) only as the raw string the server sent. Any code that wants to order sessions, check whether one has expired or tell how long it has held its status has to parse those strings itself, probably in slightly different ways each time. The session should offer each of these timestamps as a real point in time and answer the expiry and status-age questions directly. Malformed or missing values must not break reading a session, and the raw strings must stay exactly as they are today.

The class is a plain Gson mapping object. Every _at, _since and _until key lands in a String field, and the getters return that string. The comment on associatedAt already names the gap: ordering the timestamps or measuring an age needs the caller to parse them first. Nothing in the class helps with that. So each consumer that cares about time either parses the strings itself or compares them as text. Text comparison only works by accident, when every value has the same offset and the same precision.

The fix belongs here because the class already owns the meaning of these keys. If the parsing lives in the callers, every caller has to decide again which format is accepted and what happens on a bad value. The conversion code sits next to the field it reads, so adding a new timestamp field later makes the matching accessor obvious.

I have to keep the raw strings and their getters exactly as they are. The copy into the session bean reads getAssignedAt, getAssociatedAt, getCreatedAt, getConnectedSince and the rest as strings. Those values have to reach the bean unchanged. I also must not touch the fields. Gson maps fields directly and ignores methods, so adding methods cannot change what is read from or written to JSON. Adding a field would change that, for example a cached Instant. It would be serialised as an extra key unless I marked it transient, and it would go stale whenever a setter changed the string. For that reason the typed values are computed on every call from the stored string, and nothing is cached.

Each of the ten timestamp fields gets a companion getter that returns a java.time.Instant, named after the existing getter with Instant appended. I prefer this to overloading the setters or changing return types. Changing getAssignedAt to return Instant would break the bean copy. An overloaded setter taking an Instant would make a call like setAssignedAt(null), which compiles today, ambiguous. I also leave the setters alone. Writing an Instant back would mean choosing an output format for the server to read, and I would rather not commit to that here. A caller can still set the string directly.

All companion getters go through one private static helper so the accepted format is defined in a single place. It parses with OffsetDateTime.parse, which uses the ISO-8601 offset form and accepts both a trailing Z and an explicit offset such as +01:00, with or without fractional seconds. It then converts to an Instant. I choose the offset form because a point in time without an offset cannot be placed on the timeline without guessing a zone. The server probably sends ISO-8601 with an offset, but that still has to be checked against real responses. If it turns out the server omits the offset, the helper is the one place to widen.

On failure the helper returns null: for a null field, for a blank or whitespace-only string, and when parsing throws DateTimeParseException. That matches how the class already treats missing data, where absent strings stay null. One odd timestamp should not make a whole session unreadable for code that only wanted the customer name. The cost is that null cannot tell "missing" apart from "present but malformed". The raw getter still returns the string, so a caller that needs to tell those apart can check it. I trim before parsing so that stray whitespace around an otherwise valid value does not turn it into null. The stored string itself is never modified.

Two questions are common enough, and clearly defined by the key names, to answer directly. The first is whether the session has expired at a given moment. isExpiredAt(now) returns true when expires_at parses and now is not before it, so the exact expiry instant already counts as expired. With no readable expires_at it returns false, because a session the server gave no expiry should not suddenly look expired. The second is how long the session has held its current status. getStatusAgeAt(now) returns the Duration from status_since to now, or null when status_since is unreadable. If the clock is behind the server, the duration can be negative, and I leave it that way rather than clamping it to zero. Clamping would hide a skew the caller might want to see. Both methods take now as an argument instead of reading the system clock, so they are deterministic and testable. The class javadoc says that now must not be null.

Here is an example. Suppose expires_at is "2021-03-04T11:15:30+01:00". Today getExpiresAt returns that string and nothing more. With the new lines, getExpiresAtInstant returns 2021-03-04T10:15:30Z. isExpiredAt(2021-03-04T10:15:30Z) is true, and isExpiredAt(2021-03-04T10:15:29Z) is false. Now suppose status_since is "2021-03-04T10:00:00Z" and now is 2021-03-04T10:15:30Z. getStatusAgeAt returns a Duration of 15 minutes 30 seconds, where today the caller would have had to parse the string itself.

The malformed cases behave as follows. A created_at of "2021-03-04 10:15:30", with a space and no offset, gives null from getCreatedAtInstant. getCreatedAt still returns the string unchanged. An empty string and "   " both give null without an exception. A session built in code, with no setter called, has null for every timestamp string, so every Instant getter returns null and isExpiredAt returns false.

isExpiredAt evaluates the parsed expiry before it touches now. So a session without expiry returns false even when now is null, while a session with an expiry and a null now throws a NullPointerException when isBefore is called on it. That is acceptable given the documented contract, and I do not add a separate guard. getStatusAgeAt behaves the same way, since Duration.between rejects a null end.

The class needs four imports: Instant, OffsetDateTime and Duration from java.time, and DateTimeParseException from java.time.format. All of them are standard library, so there is no new dependency. The imports go above the existing java.util.List import to keep the java. imports grouped and sorted.

Two comments need updating so they stay true. The comment on associatedAt says ordering needs the caller to parse first. I rewrite it to say that the strings are still stored raw and that each one has an Instant companion parsed on demand. The class javadoc says every accessor pair copies one field with no checks. That is still true of the pairs, but I add a sentence saying the Instant getters only read, parse on each call and store nothing, so nobody assumes they cache.

A test should pin down the following. Each of the ten companion getters reads its own field and not a neighbour's, which is easy to get wrong when copying methods; setting a distinct time in each field catches it. Z and offset forms convert to the same instant, and fractional seconds are kept. Null, blank and space-separated values give null. isExpiredAt is true exactly at the expiry instant and false one second before. getStatusAgeAt returns a negative Duration when now precedes status_since. Finally, a Gson round trip of a populated session should produce exactly the same keys as before, which confirms that no new field has crept into the mapping.

@@ -10,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Every accessor pair copies one field with no checks, so any value, including null or a negative
- * id, passes through a setter unchanged.
+ * id, passes through a setter unchanged. The Instant getters beside the raw timestamp getters only
+ * read: they parse the stored string on each call and store nothing, so they always agree with it.
+ * Methods that take a moment named now require it to be non-null.
  */
 public class BraravikSupportSessionJson {
 
@@ -49,8 +55,9 @@
     @SerializedName("assistant_2_mode")
     private int assistant2Mode;
     /**
-     * Every _at, _since and _until field is kept as the raw string the server sent. Ordering them
-     * or measuring an age needs the caller to parse them first.
+     * Every _at, _since and _until field is kept as the raw string the server sent, and its plain
+     * getter returns that string. Each also has an Instant companion getter that parses it on
+     * demand, so callers can order timestamps or measure ages without parsing them themselves.
      */
     @SerializedName("associated_at")
     private String associatedAt;
@@ -137,6 +144,14 @@
         return assignedAt;
     }
 
+    /**
+     * Returns assigned_at as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getAssignedAtInstant() {
+        return parseTimestamp(assignedAt);
+    }
+
     public String getAssigneeEmail() {
         return assigneeEmail;
     }
@@ -173,6 +188,14 @@
         return associatedAt;
     }
 
+    /**
+     * Returns associated_at as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getAssociatedAtInstant() {
+        return parseTimestamp(associatedAt);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -193,10 +216,26 @@
         return connectedSince;
     }
 
+    /**
+     * Returns connected_since as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getConnectedSinceInstant() {
+        return parseTimestamp(connectedSince);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns created_at as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -213,6 +252,23 @@
         return expiresAt;
     }
 
+    /**
+     * Returns expires_at as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getExpiresAtInstant() {
+        return parseTimestamp(expiresAt);
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment: expires_at parses and now is at
+     * or after it. A session with no readable expires_at is never reported as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expires = getExpiresAtInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
     public int getId() {
         return id;
     }
@@ -229,8 +285,24 @@
         return offlineSince;
     }
 
+    /**
+     * Returns offline_since as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getOfflineSinceInstant() {
+        return parseTimestamp(offlineSince);
+    }
+
     public String getOnlineSince() {
         return onlineSince;
+    }
+
+    /**
+     * Returns online_since as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getOnlineSinceInstant() {
+        return parseTimestamp(onlineSince);
     }
 
     /**
@@ -282,6 +354,27 @@
         return statusSince;
     }
 
+    /**
+     * Returns status_since as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getStatusSinceInstant() {
+        return parseTimestamp(statusSince);
+    }
+
+    /**
+     * Returns how long the session has held its current status at the given moment, measured from
+     * status_since to now, or null when status_since is unreadable. The result is negative when
+     * now lies before status_since; it is not clamped.
+     */
+    public Duration getStatusAgeAt(Instant now) {
+        Instant since = getStatusSinceInstant();
+        if (since == null) {
+            return null;
+        }
+        return Duration.between(since, now);
+    }
+
     public String getSupportPortalLink() {
         return supportPortalLink;
     }
@@ -290,6 +383,14 @@
         return unattendedUntil;
     }
 
+    /**
+     * Returns unattended_until as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getUnattendedUntilInstant() {
+        return parseTimestamp(unattendedUntil);
+    }
+
     public long getUnsolvedEvents() {
         return unsolvedEvents;
     }
@@ -298,6 +399,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -465,4 +574,26 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads one of the raw _at, _since or _until strings as an ISO-8601 date-time with an offset
+     * or a trailing Z, such as 2021-03-04T10:15:30Z or 2021-03-04T11:15:30+01:00, and returns the
+     * instant it names. Surrounding whitespace is ignored. Null, blank and unparseable strings give
+     * null rather than an exception, so one malformed timestamp does not break code that reads a
+     * whole session. The stored string is never changed.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
